Pulls on the exhibition details screen leave no trace in the log. When a pull seems to do nothing, nothing shows which direction was answered, whether the pictures were laid out again, or how long the pull took. Worst of all, nothing reveals when a second pull changes the shared direction before the first one finishes. The pull lifecycle should be visible in logcat, with no change in behaviour.

Each pull sets the activity's `pullMode` field to "down" or "up" and starts a `RefreshTask`. That task's `onPostExecute` reads `pullMode` again. If it is "down" it calls `showPictures()`. Either way it ends with `scrollView.onRefreshComplete()`. `showPictures()` builds three rows, clears `rows` and adds one view per adapter position. None of this writes anything to the log. Someone checking a report that "pulling down didn't refresh" has nothing to go on.

The actual weak spot is that the direction lives in a shared field, not in the task. Say a user pulls down and then pulls up before the first task posts. The first task then reads "up", skips `showPictures()`, and the down pull is silently answered as an up pull. I am not changing that behaviour here, because the task asks only for diagnostics. But the logging should make the case visible. So the task records the direction it was started for in a final field, `startedMode`. It is initialised from `pullMode` at construction, which in both listener callbacks happens right after `pullMode` is assigned. This copy is used only in log messages and in one comparison that logs a warning. The branch that decides whether to call `showPictures()` still reads `pullMode` exactly as today.

I considered logging only inside the two listener callbacks. That would show a pull starting but not how it ended, and it could not see the mismatch. The task is the natural place: `onPreExecute` notes the start and an `SystemClock.uptimeMillis()` timestamp. `onPostExecute` notes the mismatch, the "nothing more to load" branch for up pulls, and the completion with elapsed milliseconds. `showPictures()` gets one debug line with `rows.getChildCount()` against `adapter.getCount()`, so a layout that dropped rows would stand out. I add a `TAG` constant and import `android.util.Log` and `android.os.SystemClock`. Both are platform classes.

For an ordinary pull down the log reads "pull down started", then "showPictures: laid out 3 of 3 pictures", then "pull down completed after N ms". Today the same pull prints nothing. In the overlapping case, a pull down followed by a pull up before the first posts, the first task logs the warning "pull down answered while pullMode is up". It then logs "pull up: nothing more to load" and its completion line, and `showPictures()` is not called, just as today. The initial `showPictures()` from `onCreate` also produces the layout line, which is harmless.

Nothing visible to callers changes. The activity is still started by plain intent and built by Robolectric the same way, and the row count and refresh completion are untouched. A test could call `onPostExecute` on a task built while `pullMode` was "down" after setting the field to "up". It could then assert through the Robolectric log shadow that the warning appears and that `rows` still holds three children.

@@ -2,6 +2,8 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
@@ -19,6 +21,8 @@
  * lays the pictures out again; pulling up has nothing more to load, so it only ends the pull.
  */
 public class Finder_Exhibition_DetailsActivity extends ActivityBase {
+
+    private static final String TAG = "ExhibitionDetails";
 
     /** "down" or "up": the direction of the pull the running RefreshTask answers. */
     String pullMode = "down";
@@ -63,10 +67,21 @@
         for (int i = 0; i < adapter.getCount(); i++) {
             rows.addView(adapter.getView(i, null, rows));
         }
+        Log.d(TAG, "showPictures: laid out " + rows.getChildCount() + " of " + adapter.getCount() + " pictures");
     }
 
     /** Ends a pull on the main thread once it is answered. */
     class RefreshTask extends AsyncTask<Void, Void, Void> {
+        /** The pull direction when this task was started, kept only for diagnostics. */
+        private final String startedMode = pullMode;
+        private long startedAt;
+
+        @Override
+        protected void onPreExecute() {
+            startedAt = SystemClock.uptimeMillis();
+            Log.d(TAG, "pull " + startedMode + " started");
+        }
+
         @Override
         protected Void doInBackground(Void... params) {
             return null;
@@ -74,10 +89,16 @@
 
         @Override
         protected void onPostExecute(Void result) {
+            if (!startedMode.equals(pullMode)) {
+                Log.w(TAG, "pull " + startedMode + " answered while pullMode is " + pullMode);
+            }
             if ("down".equals(pullMode)) {
                 showPictures();
+            } else {
+                Log.d(TAG, "pull " + pullMode + ": nothing more to load");
             }
             scrollView.onRefreshComplete();
+            Log.d(TAG, "pull " + pullMode + " completed after " + (SystemClock.uptimeMillis() - startedAt) + " ms");
         }
     }
 }
